The mission select check only ever moves one step, from mission 3 down to 2. Nothing checks that LEFT stops at mission 0 without wrapping, or that leaving for the title menu and coming back reopens on the highest unlocked mission rather than the last one viewed.

Today j12 sets progress to 3, opens mission select and asserts that it starts on mission 3. It then presses SOFT_LEFT to go back to the title menu, reopens mission select with FIRE twice, and presses LEFT once to slide to mission 2 before briefing it. So the test covers the starting position and a single step. It says nothing about the lower end of the list, and the second opening is never checked, even though the next step's comment assumes it starts on 3.

The bounds check fits best between the first opening and the SOFT_LEFT. The test already leaves mission select there and opens it again, so whatever mission the walk-down leaves selected gets thrown away. That keeps the rest of j12 unchanged: it still ends on the briefing for mission 2, which j13 depends on. I use only LEFT, FIRE and SOFT_LEFT, because those are the keys the test already presses. Checking the upper bound would need another key, so I leave it out.

The walk-down loops over the target missions 2, 1 and 0. For each one it presses LEFT and waits for missionCount to equal the target with subState 2, just as the existing slide does. Because a lambda can only capture an effectively final variable, the loop copies its counter into a local first. At mission 0 a further LEFT should do nothing. For a negative check, waitFor returning false is the signal: I assert that missionCount does not leave 0 within one second. That would catch both a wrap to 3 and a drop to -1. Then I wait for mission 0 with subState 2, so SOFT_LEFT is not pressed mid-slide. After the second FIRE FIRE, I assert that missionCount is 3 again, which pins down that reopening resets to the highest unlocked mission.

For example, with progress 3, four presses of LEFT should give 2, 1, 0 and then 0. If the game wrapped, the fourth press would give 3 and the assertFalse would fail within a second. The new assertFalse needs its static import.

@@ -6,6 +6,7 @@
  * screen number.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -37,11 +38,22 @@
         MidletRunner.press(MidletRunner.FIRE);
         assertTrue("mission select", waitScreen(7));
         assertEquals("opens on the highest unlocked mission", 3, Game.missionCount);
+        // LEFT walks down to mission 0, the lowest; one more LEFT must neither wrap nor go below.
+        for (int m = 2; m >= 0; m--) {
+            final int target = m;
+            MidletRunner.press(MidletRunner.LEFT);
+            assertTrue("slid to mission " + target,
+                    MidletRunner.waitFor(() -> Game.missionCount == target && Game.subState == 2, 5000));
+        }
+        MidletRunner.press(MidletRunner.LEFT);
+        assertFalse("LEFT on mission 0 moves nowhere", MidletRunner.waitFor(() -> Game.missionCount != 0, 1000));
+        assertTrue("settles on mission 0", MidletRunner.waitFor(() -> Game.missionCount == 0 && Game.subState == 2, 5000));
         MidletRunner.press(MidletRunner.SOFT_LEFT);
         assertTrue("back to the title menu", MidletRunner.waitFor(() -> Game.currentScreen == 5, 5000));
         MidletRunner.press(MidletRunner.FIRE);
         MidletRunner.press(MidletRunner.FIRE);
         assertTrue(waitScreen(7));
+        assertEquals("reopens on the highest unlocked mission, not the last one viewed", 3, Game.missionCount);
         // LEFT moves one mission down, from 3 to 2. The wait also needs subState 2, so FIRE is not
         // pressed before the move settles.
         MidletRunner.press(MidletRunner.LEFT);
